The resend countdown on the OTP screen can disagree with the code's real expiry. It measures the remaining time once and then counts delays, so it falls behind when the app is suspended, and it can end up to a second early. Validities over an hour lose their hours, and those of a day or more crash it. A running countdown can also overwrite the resending state.

The countdown should always match the stored expiry, show longer validities as total minutes, and stay stopped while a resend is in progress and after one fails.

The countdown reads the clock exactly once. It takes `LocalDateTime.now(clock)`, asks for the whole seconds until `state.otpValidity`, and loops from that number down to 1 with a one-second `delay` after each tick. From then on the displayed value depends on how many delays have completed, not on what time it is. The expiry is a fixed moment, so every late wake-up adds an error that nothing later corrects.

The suspended case is the worst one. The job runs in `viewModelScope`, whose delays normally go through the main looper, and that timer does not advance while the device is in deep sleep. Suppose the tick shows minute 2, second 0 and the device then sleeps until the clock says 79.3 seconds remain. The present loop resumes with 1:59, because 119 is simply the next number in its range. The user is told the code has almost two minutes left, and the timer reaches `TimerFinished` roughly forty seconds after the code has expired.

There is a smaller error at the start. `ChronoUnit.SECONDS` truncates, so with a start at 10:00:00.600 and an expiry at 10:05:00.000 the remaining 299.4 seconds become 299. The first tick is 4:59, and with perfectly punctual delays the loop ends 0.4 seconds before the expiry. Drift and truncation therefore pull in opposite directions, and neither is bounded by the expiry itself.

I want each pass to ask the clock how long is left. The loop becomes a `while` over `remainingMillis`, which is recomputed from `expiresAtMillis` and `clock.millis()` after every `delay`. In the sleep example the first pass after waking sees 79,300 milliseconds, shows 1:20, and waits 300 milliseconds for the next boundary. The missed seconds are skipped instead of being replayed.

The displayed seconds are rounded up. A remaining time of 299,400 milliseconds gives 300, so the earlier example starts at 5:00, waits 400 milliseconds, and then shows 4:59 with exactly 299,000 left. Rounding up means that a tick of 1 covers the final second and that `TimerFinished` arrives only when the remainder is zero or negative. The visible consequence is that the first value can be one second higher than today, which I consider the correct reading of a time that has not yet run out.

The wait has to be derived from the same numbers. Keeping a fixed one-second delay while re-reading the clock would land slightly later within each second, and would eventually skip a value for no good reason. Waiting `remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND` aims at the next whole second before the expiry. For a positive remainder this is always between 1 and 1,000 milliseconds, so the loop neither spins on a zero delay nor sleeps past a boundary by design.

The expiry is a `LocalDateTime`, which is not a moment until a zone is applied. If I compared fresh local times on every pass, a daylight-saving change during the countdown would make the remainder jump by an hour. So I resolve the expiry once with `atZone(clock.zone)` and compare instants afterwards. This uses the injected clock's own zone, the same zone that `LocalDateTime.now(clock)` uses at present, so on an ordinary day both approaches agree on the expiry moment.

The split into minutes and seconds also needs attention, because it goes through `LocalTime.ofSecondOfDay`. With 3,725 seconds left it yields 01:02:05, and the tick carries only minute 2, second 5, so a whole hour vanishes from the display. At 86,400 seconds or more the call throws a `DateTimeException`, and nothing in the launched coroutine catches it. A subclass supplies the validity, so this class should not assume that it is always short.

`TimerTick` receives a minute and a second, and I would rather not change its shape, since the UI probably reads both values. Total minutes fit the existing pair: 3,725 seconds become minute 62, second 5, and 90,000 seconds become minute 1,500, second 0. Below an hour the split is identical to today's. What still has to be checked is that the screen formats a minute value above 59 sensibly, because until now it could never receive one.

The other half of the problem is who owns `resendOtpState` during a resend. `resendOtpCode` sets `Resending` and then suspends in `fetchOtpValidity`, but it leaves the existing countdown alone. If that countdown is still running, its next tick replaces `Resending` with a `TimerTick` within about a second. After a failed fetch the handler sets `TimerFinished`, and the old job can overwrite that as well. The screen sends `ResendOtp` through `onEvent`, and it probably offers the action only once the timer has finished, but the view model accepts it at any time.

So the resend stops the countdown before it sets `Resending`. A plain `cancel` is not quite enough here, because the job may already be inside a `reduce` on another thread and could finish that write afterwards. `cancelAndJoin` waits until the job is done, and the resend action is already suspending, so the wait costs nothing structurally. In `startResendOtpCountDownTimer` I keep the plain `cancel`: a stray last tick there is replaced by the new countdown almost at once, and a suspension point between cancelling and assigning `countdownJob` would give two overlapping restarts more room to interleave.

A failed resend now leaves `TimerFinished` in place even if the old code was still valid. I considered resuming the old countdown, but the function's own comment already says that the state moves from `Resending` to `TimerFinished` on failure, and this lets the user try again immediately. The mapped event is still posted first, exactly as now. On success the order is also unchanged: the fetched expiry is stored, and then the countdown restarts from the updated state.

Re-reading the clock places a new demand on tests. A fixed `Clock` combined with virtual time would keep `remainingMillis` constant, and the loop would never finish, so a test clock has to advance together with the scheduler. I put that into the class documentation, next to the other constructor parameters. Production code is unaffected: the login view model passes only the saved state handle and the validity, so it gets the system default clock. If a user sets the device clock by hand, the countdown follows it, which is consistent with an expiry expressed as wall-clock time.

Tests should pin down the sub-second start, with 299.4 seconds giving a first tick of 5:00 and `TimerFinished` no earlier than the expiry. They should advance the clock by more than the scheduler to prove that the seconds in between are skipped, and they should cover an expiry in the past, which must go straight to `TimerFinished` without a tick. The 3,725-second and 90,000-second validities belong there too. For the resend, a suspended `fetchOtpValidity` with a countdown still running should leave `Resending` untouched, and a failing one should end in `TimerFinished` and stay there.

@@ -3,8 +3,8 @@
  * time, a resend-timer state and loading, error and verified fields. Subclasses supply the verify,
  * resend, expiry-fetch and error-mapping calls, and the UI sends its actions through onEvent. When
  * the container is created, it starts a countdown to the stored expiry and then calls
- * requestResendOtp. A resend fetches a fresh expiry, stores it and then restarts the countdown,
- * which reads the updated state.
+ * requestResendOtp. The countdown is measured against the clock on every tick. A resend stops it,
+ * fetches a fresh expiry, stores it and then restarts the countdown, which reads the updated state.
  */
 package ph.dranerex.tallano.otp.ui.verification
 
@@ -14,12 +14,8 @@
 import app.ui.util.runIntent
 import java.time.Clock
 import java.time.LocalDateTime
-import java.time.LocalTime
-import java.time.temporal.ChronoUnit
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
@@ -29,6 +25,14 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * @param otpValidity local date-time at which the current code expires, read in the zone of [clock].
+ * @param clock read again on every countdown tick. A test clock therefore has to advance together
+ * with virtual time, because the countdown never finishes on a fixed one.
+ */
 abstract class VerifyOtpViewModel(
   savedStateHandle: SavedStateHandle,
   otpValidity: LocalDateTime,
@@ -59,36 +63,53 @@
   }
   /**
    * Holds the running countdown so that a restart can cancel the previous one before launching
-   * another.
+   * another, and so that a resend can stop it before the timer state moves to Resending.
    */
   private var countdownJob: Job? = null
 
   private fun startResendOtpCountDownTimer() = intent {
-    val now = LocalDateTime.now(clock)
-
-    // This is zero or negative once the expiry has passed; the loop below then runs no times and
-    // the state goes straight to TimerFinished.
-    val secondsUntilExpire = now.until(state.otpValidity, ChronoUnit.SECONDS)
-
-    val secondsDuration = secondsUntilExpire.toDuration(DurationUnit.SECONDS)
-    val delayDuration = 1.toDuration(DurationUnit.SECONDS)
+    // The stored expiry is a local date-time, so it is resolved once in the clock's zone. After
+    // that only instants are compared, and a daylight-saving change cannot shift the countdown.
+    val expiresAtMillis = state.otpValidity.atZone(clock.zone).toInstant().toEpochMilli()
 
     countdownJob?.cancel()
 
-    // Ticks once per remaining second, then marks the timer as finished.
-    countdownJob = viewModelScope.launch(EmptyCoroutineContext) {
-      for (secondOfDay in secondsDuration.inWholeSeconds downTo 1) {
-        // Splits the remaining seconds into minute and second fields, so 125 seconds becomes
-        // 00:02:05 and the tick carries minute 2, second 5.
-        LocalTime.ofSecondOfDay(secondOfDay.toInt().toLong()).also { localTime ->
-          reduce { state.copy(resendOtpState = ResendOtpState.TimerTick(localTime.minute, localTime.second)) }
-        }
-        delay(delayDuration)
+    // Re-reads the clock on every pass, so a late wake-up skips the seconds that were missed. An
+    // expiry that has already passed goes straight to TimerFinished.
+    countdownJob = viewModelScope.launch {
+      var remainingMillis = expiresAtMillis - clock.millis()
+
+      while (remainingMillis > 0) {
+        val secondsLeft = secondsLeftIn(remainingMillis)
+        val timerTick = timerTickFor(secondsLeft)
+
+        reduce { state.copy(resendOtpState = timerTick) }
+
+        // Waits only until the next whole second before the expiry.
+        delay(remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND)
+
+        remainingMillis = expiresAtMillis - clock.millis()
       }
 
       reduce { state.copy(resendOtpState = ResendOtpState.TimerFinished) }
     }
   }
+
+  /**
+   * Rounds the remaining time up to whole seconds, so the final second is shown as 1 and the
+   * countdown reaches zero only at the expiry itself.
+   */
+  private fun secondsLeftIn(remainingMillis: Long): Long =
+    (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+  /**
+   * Splits the remaining seconds into total minutes and seconds. Hours are carried in the minutes,
+   * so 125 seconds becomes minute 2, second 5 and 3725 seconds becomes minute 62, second 5.
+   */
+  private fun timerTickFor(secondsLeft: Long) = ResendOtpState.TimerTick(
+    (secondsLeft / SECONDS_PER_MINUTE).toInt(),
+    (secondsLeft % SECONDS_PER_MINUTE).toInt()
+  )
 
   private fun onSubmit(otpCode: String) =
     runIntent(onError = { error ->
@@ -114,14 +135,19 @@
     })
 
   /**
-   * On failure the mapped event is posted and the timer state moves from Resending to
-   * TimerFinished. On success the fetched expiry is stored before the countdown restarts, so the
-   * new timer counts toward it.
+   * Stops the running countdown first, so that no tick replaces the states set here. On failure
+   * the mapped event is posted and the timer state moves from Resending to TimerFinished, where it
+   * stays until the next resend. On success the fetched expiry is stored before the countdown
+   * restarts, so the new timer counts toward it.
    */
   private fun resendOtpCode() = runIntent(onError = { error ->
     postSideEffect(mapError(error))
     reduce { state.copy(resendOtpState = ResendOtpState.TimerFinished) }
   }, onAction = {
+    // Joined as well as cancelled, because a tick that is already being written would otherwise
+    // land on top of Resending.
+    countdownJob?.cancelAndJoin()
+
     reduce { state.copy(resendOtpState = ResendOtpState.Resending) }
 
     val updatedOtpValidity = fetchOtpValidity()
